The urgent page shows how many people are ahead, but the number goes stale while the user waits. Apart from the first load, it changes only after an urgent request or a return from payment. A user can therefore confirm spending points after already reaching first place.

While the page is open and people are ahead, the position should update by itself about every 30 seconds, and also on coming back to the page. Failed background updates must stay quiet and keep the last good numbers. Expired logins must still prompt. Confirming once first should show the existing "already first" message and spend nothing.

The page is about a position in a queue, and that position changes without the user doing anything. In the present code onResume refetches only when ref is true, which marks a return from payment. Any other return to the page does nothing, and no timer keeps the numbers current while the page stays open. The user therefore reads an old count and decides with it whether to spend points.

The spending step has the same weakness. When the points suffice, the dialog's confirm handler calls urgentService() straight away, whatever has happened to the queue since the dialog opened. Even with a fresher count in memory, this handler would not consult it. So the work has two halves: keep the count current, and make the confirm handler look at it.

I want to reuse getUrgentInfo rather than write a second request beside it. The address, parameters and reply format are identical, and only the treatment of the result differs. A silent parameter with a default of false expresses that, so every existing getUrgentInfo() call, including the retry listener, keeps its meaning. A separate method would duplicate the parameter and header setup.

A silent request must not disturb the page state. Today onError always calls multiStatePageManager.error(), which is right when the user is waiting for a load, but would replace a perfectly readable page after one lost background request. In silent mode onError only schedules the next attempt and returns. Likewise, a silent success skips setStatusBar_mainColor() and multiStatePageManager.success(). If the error page is up because some other request failed, a background reply does not dismiss it, and the user still sees that the action failed.

The timer follows visibility and need. scheduleRefresh first removes any pending refreshRunnable, then posts a new one only if pageVisible is true and aheadCount is above zero. That leaves at most one pending refresh, however many replies arrive. Once the user is first, nothing more is posted. I post through window.decorView, because it already runs on the main thread and needs no extra handler object.

The interval is 30000 milliseconds. It is a compromise: a queue answered by teachers probably does not move every second, and each tick costs a request. The delay starts after a reply or a failure, not after sending, so a slow server never has several background requests stacked up by this timer. I keep the value in one named property so that it is easy to tune.

Leaving the page needs care. onPause clears pageVisible, removes the pending callback and raises infoSeq. A silent request still in flight carries the older number, so its reply is dropped on arrival. In onResume the ref branch stays first, because a payment trip deserves the visible fetch with its error page. Otherwise, a positive aheadCount triggers an immediate silent fetch, so someone returning after ten minutes does not wait another interval. On the first onResume aheadCount is still 0, so the initial load is not doubled.

The same number handles replies that arrive out of order. Suppose a silent request is sent, then an urgent request succeeds and starts a visible fetch. If the silent reply arrives last, it could put the old position back on the screen. Each getUrgentInfo call takes a new infoSeq, and a silent reply whose number no longer matches is ignored. Visible replies are never dropped, because the user asked for them and they also have to clear the error state.

There is also an existing flaw that repeated fetching would make worse. The present onResponse assigns squareUrgentInfoBean before it checks the code, so an error reply replaces good data. The dialog takes the points balance and the cost from that bean, so after such a reply it probably works with missing values. I assign the bean only inside the 2000 branch. This also applies to visible fetches, where keeping the last successful numbers is equally right.

Take a concrete case. The page loads with num "3", pay_rush "50" and integral "80", and the user opens the confirm dialog. Meanwhile the three posts ahead are answered. Under the present lines the count is still 3, and pressing confirm calls urgentService(), because 50 <= 80. Under the new lines a silent reply with num "0" sets aheadCount to 0 and redraws the page behind the dialog. Pressing confirm then shows "你已经排在第1位了，不可以再使用加急服务" and sends nothing. The dialog is dismissed as before.

As a second case, the page shows the same numbers and a background reply comes back with code 5000 and no data. With the present handling, that reply would become the bean and its msg would appear as a toast. With the new handling the bean still holds 50 and 80, no toast appears, and the next attempt is scheduled. If the same reply answers a visible fetch, the toast still appears, and the refresh continues if the last known count was positive.

Code 2099 deserves different treatment from other failures. It means that the login is no longer valid, so hiding it would leave a page that can never update. The silent path therefore keeps the same AgainLogin2 call and login dialog. I schedule nothing after it, otherwise another dialog could open every 30 seconds. When the user comes back to the page, onResume tries once more. A body that is not valid JSON, such as a network sign-in page, makes fromJson throw JsonSyntaxException. In silent mode I treat that as a failed attempt, since a background request must not bring the app down, while a visible fetch still throws as it does now.

For callers nothing changes. SquareContentActivity and SquareNewQuestionActivity start this screen with an Intent, and the extras and the launch stay as they are. The short gap between two refreshes remains: the count can reach zero on the server a few seconds before the page learns of it. Only the server can close that gap completely, and whether it refuses such a request still has to be checked.

A test should pin down the timing rules first. With a count of 3 one request goes out after the interval, with 0 none does, and after onPause none does either. It should then check that a silent network failure leaves the error page hidden, that a late silent reply cannot overwrite a newer visible one, and that a 2099 reply opens exactly one dialog. Finally, confirming with aheadCount at 0 must not reach urgentService, while confirming with a positive count and enough points must still reach it.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jalririo.yingyudiandu.R
 import com.jalririo.yingyudiandu.base.BaseActivity
 import com.jalririo.yingyudiandu.base.MyApplication
@@ -59,10 +60,19 @@
      */
     private var ref = false
     /**
-     * Latest queue reply. The urgent button's dialog reads the points balance and the cost from
-     * here, not from the strings passed to initView.
+     * Latest successful queue reply. The urgent button's dialog reads the points balance and the
+     * cost from here, not from the strings passed to initView.
      */
     private var squareUrgentInfoBean: SquareUrgentInfoBean? = null
+    /** People ahead in the latest successful reply. Silent refreshes need it above zero. */
+    private var aheadCount = 0
+    /** True between onResume and onPause. */
+    private var pageVisible = false
+    /** Number of the newest queue request. A silent reply with an older number is dropped. */
+    private var infoSeq = 0
+    /** Milliseconds between a queue reply and the next silent refresh. */
+    private val refreshInterval = 30000L
+    private val refreshRunnable = Runnable { getUrgentInfo(true) }
     private var squareId = ""
     private var title = ""
     /**
@@ -112,11 +122,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset before fetching, so a later resume without a new payment trip does not refetch
-        // again.
+        pageVisible = true
+        // ref is reset before fetching, so one payment trip causes one visible refetch. Any other
+        // return to a page that still has people ahead refreshes silently.
         if (ref) {
             ref = false
             getUrgentInfo()
+        } else if (aheadCount > 0) {
+            getUrgentInfo(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisible = false
+        // Raising the number makes a silent reply that is still on its way count as outdated.
+        infoSeq++
+        window.decorView.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Replaces any pending silent refresh with a new one, but only while the page is visible and
+     * people are ahead.
+     */
+    private fun scheduleRefresh() {
+        window.decorView.removeCallbacks(refreshRunnable)
+        if (pageVisible && aheadCount > 0) {
+            window.decorView.postDelayed(refreshRunnable, refreshInterval)
         }
     }
 
@@ -160,13 +192,17 @@
                         .setText(R.id.buyactivity_sure, yesbt)
                         .setText(R.id.buyactivity_cancel, "取消")
                         .show()
-                    // With enough points this sends the urgent request. Otherwise it marks ref so
-                    // onResume refetches after the payment screen closes. The dialog is dismissed
-                    // in both cases.
+                    // With enough points this sends the urgent request, unless a refresh has moved
+                    // the user to first place while the dialog was open. Without enough points it
+                    // marks ref so onResume refetches after the payment screen closes. The dialog
+                    // is dismissed in every case.
                     builder.setOnClickListener(R.id.buyactivity_sure) { _ ->
-                        if (need_num <= user_num)
-                            urgentService()
-                        else {
+                        if (need_num <= user_num) {
+                            if (aheadCount > 0)
+                                urgentService()
+                            else
+                                ToastUtil.showShort(applicationContext, "你已经排在第1位了，不可以再使用加急服务")
+                        } else {
                             ref = true
                             startActivity(Intent(this, WXPayActivity::class.java))
                         }
@@ -360,9 +396,13 @@
 
     /**
      * Loads the queue position, cost and balance for squareId. Only code 2000 rebuilds the page,
-     * so the content stays hidden until a successful reply arrives.
-     */
-    private fun getUrgentInfo() {
+     * so the content stays hidden until a successful reply arrives. A silent call is a background
+     * refresh: it never touches the error page and reports no failure except an expired login.
+     */
+    private fun getUrgentInfo(silent: Boolean = false) {
+        // This request replaces a refresh that is still waiting for its turn.
+        window.decorView.removeCallbacks(refreshRunnable)
+        val seq = ++infoSeq
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = SharepUtils.getUserUSER_ID(mContext)
         params["key"] = SharepUtils.getUserUSER_KEY(mContext)
@@ -377,9 +417,14 @@
             .headers(headers)
             .build()
             .execute(object : StringCallback() {
-                // A network failure shows the error page. Retry calls getUrgentInfo again, and the
-                // finish action closes the screen.
+                // A network failure of a visible request shows the error page. Retry calls
+                // getUrgentInfo again, and the finish action closes the screen. A silent request
+                // only waits for its next turn.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (silent) {
+                        if (seq == infoSeq) scheduleRefresh()
+                        return
+                    }
                     multiStatePageManager.error()
                     hideKeyboard(findViewById<ViewGroup>(android.R.id.content))
                     setStatusBar()
@@ -392,26 +437,44 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    setStatusBar_mainColor()
-                    multiStatePageManager.success()
-                    val gson = Gson()
-                    // The bean is replaced before the code is checked, so even an error reply
-                    // becomes the data the urgent button's dialog reads next.
-                    squareUrgentInfoBean = gson.fromJson(response, SquareUrgentInfoBean::class.java)
-                    when (squareUrgentInfoBean!!.code) {
+                    if (silent && seq != infoSeq) return
+                    if (!silent) {
+                        setStatusBar_mainColor()
+                        multiStatePageManager.success()
+                    }
+                    val infoBean: SquareUrgentInfoBean? = try {
+                        Gson().fromJson(response, SquareUrgentInfoBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // An unreadable body only counts as a failed attempt in the background.
+                        if (!silent) throw e
+                        null
+                    }
+                    if (silent && infoBean == null) {
+                        scheduleRefresh()
+                        return
+                    }
+                    when (infoBean!!.code) {
                         2000 -> {
-                            val num = squareUrgentInfoBean!!.data.num
-                            val pay_rush = squareUrgentInfoBean!!.data.pay_rush
-                            val jifen = squareUrgentInfoBean!!.data.integral
-                            // The raw strings go to initView unchanged, and the number parsing
-                            // happens there.
+                            // Stored only on success, so an error reply leaves the last good
+                            // numbers for the urgent button's dialog.
+                            squareUrgentInfoBean = infoBean
+                            val num = infoBean.data.num
+                            val pay_rush = infoBean.data.pay_rush
+                            val jifen = infoBean.data.integral
+                            aheadCount = num.toInt()
+                            // The raw strings go to initView unchanged.
                             initView(num, pay_rush, jifen)
-                        }
+                            scheduleRefresh()
+                        }
+                        // No refresh is scheduled here, so the login dialog does not pile up.
                         2099 -> {
                             HttpUtils.AgainLogin2()
                             HttpUtils.showExitLoginDialog(this@SquareUrgentActivity, "检测到账号在其他设备登录，请重新登录", 1)
                         }
-                        else -> ToastUtil.showShort(applicationContext, squareUrgentInfoBean!!.msg)
+                        else -> {
+                            if (!silent) ToastUtil.showShort(applicationContext, infoBean.msg)
+                            scheduleRefresh()
+                        }
                     }
                 }
         })
